The time checks on the world time zone screen only know one zone: every shown time is compared with UTC+9. So nothing confirms that a zone with a half-hour offset shows the right time. The tests set the device zone to Asia/Kolkata precisely because it has minutes in its offset. The list rows, or the device zone's row, could drop the 30 minutes and every test would still pass. The time check should accept any fixed offset, with Tokyo kept as the common case. The device zone's own row should be checked for the right label and the right half-hour time.

Today every shown time goes through assertTokyoTime. It builds a SimpleDateFormat with the pattern "EEE h:m:s a" and a fixed "GMT+9" zone. It then walks whole seconds from the recorded start up to now, clamping the last step, and fails with "is not the time in UTC+9" if no second matches. That helper is fine for Tokyo, but the zone is hard-wired. The only offset the tests can compare against is a whole-hour one, even though setUp picks Asia/Kolkata for its minutes. The only thing the tests check about that zone is that the local spinner's selected item reads "UTC+5:30\nGMT+5:30". No shown time in a half-hour zone is ever compared with the clock.

The gap is real and easy to miss. Suppose the screen computed the offset in whole hours, or lost the minutes while formatting. Take 12:00:00 UTC on a Monday. The correct Kolkata row would read "Mon 5:30:0 PM", and a faulty one "Mon 5:0:0 PM". Nothing in the suite would notice either, because apart from the UTC+9 row, the list test only checks that the first 33 of its 34 rows are non-empty.

I want the offset to be an option of the time check rather than a second copy of the loop. I add assertZoneTime, which takes the custom GMT id, such as "GMT+9" or "GMT+5:30", together with the start and the shown text. assertTokyoTime stays, with the same signature, as a one-line call with "GMT+9", so the three existing call sites are unchanged. Copying the helper for Kolkata would duplicate the second-walking logic and its clamping, which is the delicate part. Passing a TimeZone object would let a caller hand in a daylight-saving zone, and the fixed-offset reasoning in the comment would no longer hold. A custom GMT id keeps that guarantee. TimeZone.getTimeZone accepts the "GMT+h:mm" form, so "GMT+5:30" gives a fixed +5:30 zone.

The failure text should not change for Tokyo. The helper derives the label by replacing "GMT" with "UTC" in the id. "GMT+9" still yields "is not the time in UTC+9", and "GMT+5:30" yields "is not the time in UTC+5:30". The comment about the zone not depending on the date moves with the code and now speaks of a custom GMT zone in general.

For the new case, I rely on what the UTC_PLUS_9 comment already states: the ListView rows and both spinners share one index. The local spinner is preselected to the device zone, so its selected position should name the Kolkata row. The test opens the screen after taking before. It reads that position and takes the row at it. It asserts that the row's tv_UTC label equals the device zone label, then checks the row's tv_UTC_Time against "GMT+5:30". This pins two things at once. The preselected index and the row agree, and the row's time carries the 30 minutes. At 12:00:00 UTC on a Monday, the present helper can only accept "Mon 9:0:0 PM". The new check for this row accepts "Mon 5:30:0 PM" and rejects "Mon 5:0:0 PM".

The label "UTC+5:30\nGMT+5:30" would now appear in two tests. I give it a constant, DEVICE_ZONE, next to UTC_PLUS_9, with a note that it belongs to Asia/Kolkata. The existing spinner assertion in listsEveryZoneAndShowsTargetTime uses the constant, and its check stays exactly as strict. The class comment says shown times go through assertTokyoTime. That becomes false, so it now says they go through assertZoneTime with the expected offset.

As for edge cases, the seconds window works the same for any fixed offset, because only the zone of the formatter changes. The row's time is formatted when the row is created. before is taken before the screen opens, exactly as in the list test, so the row's formatting time falls inside the window. If a future setUp chose a zone with daylight saving, the fixed id would be wrong half the year. The constant's comment ties it to the Kolkata default so that the two are changed together. Nothing outside this test class calls these helpers, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Checks the world time zone screen against the real clock. It covers the zone list, the local and
  * target time fields, the searchable city dialog, the landscape layout and refreshing the device
  * zone label. Each test runs with Asia/Kolkata as the JVM default zone, and the previous default
- * is restored afterwards. Shown times go through assertTokyoTime, which accepts any second between
- * a recorded start and now, because the screen formats the current time and the exact second can't
- * be known in advance.
+ * is restored afterwards. Shown times go through assertZoneTime with the expected fixed offset, which
+ * accepts any second between a recorded start and now, because the screen formats the current time
+ * and the exact second can't be known in advance.
  */
 package my.application.namnguyen.Calculator;
 
@@ -48,6 +48,11 @@
      */
     private static final int UTC_PLUS_9 = 25;
     /**
+     * Label of the device zone set in setUp, Asia/Kolkata at UTC+5:30, as the zone rows and the
+     * spinners show it. It must change together with the default zone.
+     */
+    private static final String DEVICE_ZONE = "UTC+5:30\nGMT+5:30";
+    /**
      * TimeZone.setDefault changes the default for the whole JVM, so the old value is kept here and
      * put back in tearDown.
      */
@@ -68,10 +73,18 @@
 
     /** The shown text must be the time in UTC+9, in the screen's pattern, at some second since from. */
     private static void assertTokyoTime(long from, String shown) {
+        assertZoneTime("GMT+9", from, shown);
+    }
+
+    /**
+     * The shown text must be the time in the given custom GMT zone, such as "GMT+5:30", in the
+     * screen's pattern, at some second since from.
+     */
+    private static void assertZoneTime(String gmt, long from, String shown) {
         // The fields are not zero-padded, so 9:05:07 PM on a Monday formats as "Mon 9:5:7 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("EEE h:m:s a");
-        // A GMT+9 custom zone has a fixed offset, so the result does not depend on the date.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+        // A custom GMT zone has a fixed offset, so the result does not depend on the date.
+        sdf.setTimeZone(TimeZone.getTimeZone(gmt));
         long to = System.currentTimeMillis();
         // Tries each whole second from from and clamps the last step to to, so both ends are
         // covered. For example, from = 1000 and to = 3500 tries 1000, 2000, 3000 and 3500.
@@ -80,7 +93,7 @@
                 return;
             }
         }
-        fail(shown + " is not the time in UTC+9");
+        fail(shown + " is not the time in " + gmt.replace("GMT", "UTC"));
     }
 
     private static String text(View parent, int id) {
@@ -125,7 +138,7 @@
         // falls inside the window.
         assertTokyoTime(before, text(row, R.id.tv_UTC_Time));
         // The device zone is preselected on the local side.
-        assertEquals("UTC+5:30\nGMT+5:30",
+        assertEquals(DEVICE_ZONE,
                 ((Spinner) activity.findViewById(R.id.spn_Local_Zone)).getSelectedItem());
 
         Spinner target = activity.findViewById(R.id.spn_Target_Zone);
@@ -136,6 +149,22 @@
         target.setSelection(UTC_PLUS_9);
         shadowOf(getMainLooper()).idle();
         assertTokyoTime(before, text(screen, R.id.tv_Target_time));
+    }
+
+    /**
+     * The device zone has a half-hour offset, so its row must keep the minutes in the shown time,
+     * and the local spinner's preselected position must point at that same row.
+     */
+    @Test
+    public void deviceZoneRowShowsHalfHourTime() {
+        long before = System.currentTimeMillis();
+        WorldTimeZone activity = open(R.id.btn_TimeZone, WorldTimeZone.class);
+        ListView list = activity.findViewById(R.id.lv_TimeZone);
+        Spinner local = activity.findViewById(R.id.spn_Local_Zone);
+        // The rows and the spinners share one index, so the preselected position names the row.
+        View row = list.getAdapter().getView(local.getSelectedItemPosition(), null, list);
+        assertEquals(DEVICE_ZONE, text(row, R.id.tv_UTC));
+        assertZoneTime("GMT+5:30", before, text(row, R.id.tv_UTC_Time));
     }
 
     /**
